The start button label in the challenge header is styled through hand-counted character positions. Changing its wording by a single character would put the bold text, coin icon and colours on the wrong characters. The same styling is also written out separately for the unlock, paid and free labels. In addition, the check that credits cover a cost exists in three versions that must be kept in agreement.

Please rework this so that styling follows the text it belongs to and one rule decides whether a cost is covered. Users should see the same labels, colours, icons, dialogs and outcomes as today.

The start button in the challenge header has four label styles: unlock, a paid start with two possible titles, a free start, and a paid rematch. Each label is first built as one finished string, and spans are then placed on it by numeric index. The unlock branch bolds 0 to 2, colours the opening bracket at 2 to 3, puts the coin icon at 3 to 4 and colours the digits from 4. The free branch uses a different set of numbers, and `coinSpan` uses a third set for the paid labels.

The cause of the fragility is that the text and its styling are stated in two places, connected only by counting. The comments reflect this, because they have to explain that the offsets assume an exact layout. The string passed to `coinSpan` must have four title characters, a bracket, a space, the digits, two unit characters and a closing bracket, yet its parameter type is simply `String`. A caller that passes a slightly different string gets misplaced styling, and nothing fails at compile time.

A concrete case shows the risk. With `preCoin` 10, the label "再战一次（ 10/次）" has 11 characters. The icon covers 5 to 6, the digits 6 to 8, the smaller "/次" 8 to 10 and the closing bracket 10 to 11, so everything lands correctly. If the title gained one character, bold would still stop at 4 and the bracket colour would fall on the new title character. The icon would replace the opening bracket at index 5, and the yellow range would start at the space. Only the closing bracket would stay right, because its position is derived from the string length.

I therefore want to build the label from parts, where each part carries its text and the spans that cover exactly that text. `LabelPart` holds those two things, and `appendPart` records the length before appending and sets each span from there to the new length. `startLabel` puts a bold title in front and the bracket pair around whatever content it receives. No position is written by hand any more, so the wording can change without any recounting.

The span flags need care with this approach. Almost all the present spans use `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless while the whole string exists before the first span is set. When text is appended to a `SpannableStringBuilder` afterwards, an inclusive end makes the earlier span grow over the new text. The bold title would then spread across the brackets and the cost. For that reason `appendPart` uses `SPAN_EXCLUSIVE_EXCLUSIVE` throughout, and a comment says why. The finished label is only displayed, so the different flag does not alter the rendered ranges.

Sharing span objects is another trap. Calling `setSpan` with an object that is already attached moves it instead of adding a second range. If both brackets used one `ForegroundColorSpan`, only the closing bracket would keep its colour. The small functions that create parts therefore construct new spans on every call, and only the colour values are shared, through `labelBracketColor` and `labelCostColor`.

For the paid label the result is the same as today. With `preCoin` 10 and state 3, the present code builds "立即挑战（ 10/次）" and yellows 6 to 10 with a single span. The new code yields the identical string, with one yellow span over 6 to 8 and another over 8 to 10. Two adjacent spans of the same colour look like one, and the "/次" part still has its `AbsoluteSizeSpan` with the same arguments. The icon still replaces the space at index 5.

The unlock label works the same way without the unit part. For `unlockCoin` 50, the string is "解锁（ 50）" with 7 characters, bold over 0 to 2, the icon at 3 to 4, the digits at 4 to 6 and the bracket at 6 to 7. Those are the ranges the present code computes. The free label keeps `CustomVerticalCenterSpan` over "免费" at 5 to 7, with the same size resource and colour.

The other duplication is the credit check. The unlock dialog asks `unlockCoin <= userCredit`, the free-chance dialog asks `preCoin > userCredit`, and the rematch branch asks whether the credits are less than `preCoin`, with a comment that explains the operator precedence. All three mean the same thing, but one is phrased positively and two negatively. A reader has to work out each time that an equal balance is accepted. Since all three belong to the start button's flow, I want one function, `withEnoughCredit`, to decide and to show the existing dialog through `creditNotEnough`.

The boundary must stay exact. With a cost of 10 and credits of 10, all three present checks proceed, and `withEnoughCredit` proceeds as well because `userCredit < cost` is false. With credits of 9, each flow calls `creditNotEnough` and neither unlocks nor starts the game, both today and afterwards. In the rematch branch, a null credit count still becomes 0 inside the click handler, so credits are still read at the moment of the tap.

I considered keeping `coinSpan` and only replacing its numbers with positions found by `indexOf`. That would still search for text that the code has just assembled, and it would pick the wrong match if a title ever contained one of the searched pieces. I also considered moving the background image and the click handler of each status into a description object. Those lines are short and read well where they are, and moving them would not help with the counting problem, so they stay in their branches.

The title needs a decision of its own. Status 1 and status 3 both choose "立即挑战" when state is 3 and "再战一次" otherwise, so `startTitle` makes that choice for both. Status 4 always uses "再战一次", whatever the state is, so it passes that title directly. Routing status 4 through `startTitle` would change what a user with state 3 reads, and that is not wanted.

The surrounding contracts hold. A missing `context` still throws a `NullPointerException` when a label with a coin icon is built, and the free label still does not need a context for its spans. Statuses other than 0, 1, 3 and 4 still have no branch. `MainPageAdapter` creates the fragment with `ChallengeFragment()`, and the constructor does not change. `coinSpan` is private, so it can go, and with it the only reason for the `TextView` import.

A test should pin down the text and span ranges of every label, because those are what users must not see change. I would check costs with one, two and three digits, both titles for status 1 and status 3, and status 4 with state 3. It should also assert that bold ends where the title ends, since that catches a span flag that lets styling grow. For the credit rule, cases with the balance one below, equal to and one above the cost are enough, run through all three flows. These checks need real span classes, so they probably belong in an instrumented test.

@@ -26,7 +26,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.lanvavia.nnyc.R
 import com.lanvavia.nnyc.app.IMainTabListener
@@ -75,6 +74,20 @@
     }
 
     /**
+     * Color of the full-width brackets in the start button label.
+     */
+    private val labelBracketColor by lazy {
+        Color.parseColor("#ffc372")
+    }
+
+    /**
+     * Color of the cost, or of the free mark, between those brackets.
+     */
+    private val labelCostColor by lazy {
+        Color.parseColor("#fffd3c")
+    }
+
+    /**
      * Only a switch onto index 2 from a different tab triggers a reload; tapping index 2 again
      * while already on it does nothing. After the reload, any pending last-result dialog is shown.
      */
@@ -182,6 +195,18 @@
         EventBus.getDefault().post(UpdateUserCreditEvent())
     }
 
+    /**
+     * Runs action only when userCredit covers cost, and shows the not-enough-credit dialog
+     * otherwise. A cost equal to the balance is covered.
+     */
+    private fun withEnoughCredit(cost: Int, userCredit: Int, action: () -> Unit) {
+        if (userCredit < cost) {
+            creditNotEnough()
+        } else {
+            action()
+        }
+    }
+
 
     /**
      * The credit check runs only on the client, against the credits held when the header was
@@ -193,11 +218,7 @@
             .setContentText("确定花费${unlockCoin}松果币解锁游戏吗？")
             .setNegativeButton("取消")
             .setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
-                if (unlockCoin <= userCredit) {
-                    viewModel.unlockGame()
-                } else {
-                    creditNotEnough()
-                }
+                withEnoughCredit(unlockCoin, userCredit) { viewModel.unlockGame() }
             })
             .create()
             ?.show()
@@ -221,11 +242,7 @@
             .setTitle("提示")
             .setContentText("背完今天的单词可以获得一次免费挑战机会！")
             .setNegativeButton("直接挑战", DialogInterface.OnClickListener { _, _ ->
-                if (preCoin > userCredit) {
-                    creditNotEnough()
-                } else {
-                    startGame(gameLinedId)
-                }
+                withEnoughCredit(preCoin, userCredit) { startGame(gameLinedId) }
             })
             .setPositiveButton("去背单词", DialogInterface.OnClickListener { _, _ ->
                 EventBus.getDefault().post(SwitchMainFragmentEvent(0))
@@ -464,39 +481,8 @@
             0 -> {
                 val unlockCoin: Int =
                     data.gameInfo?.unlockCoin ?: 0
-                // The span offsets assume this exact layout: two label characters (0–2), a
-                // full-width bracket (2), a space (3) that the coin icon replaces, the digits
-                // starting at 4, and a closing bracket at the end. For unlockCoin 50 the length is
-                // 7, the digits span 4–6 and the bracket spans 6–7.
-                val unlockTextStr = "解锁（ $unlockCoin）"
-                val coinLength = unlockCoin.toString().length
-                val SpannableBuilder = SpannableStringBuilder(unlockTextStr)
-                SpannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                SpannableBuilder.setSpan(
-                    CenterImageSpan(
-                        context
-                            ?: throw NullPointerException(),
-                        R.drawable.icon_coin,
-                        2
-                    ),
-                    3, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                SpannableBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#fffd3c")),
-                    4,
-                    4 + coinLength,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                SpannableBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffc372")),
-                    2, 3,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                SpannableBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffc372")),
-                    unlockTextStr.length - 1, unlockTextStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                itemView.textStartGame.text = SpannableBuilder
+                itemView.textStartGame.text =
+                    startLabel("解锁", coinPart(), costPart(unlockCoin))
                 itemView.imageStart.setImageResource(R.drawable.image_start_game_lock_bg)
 
                 // Reads unlockCoin and credits again inside the click handler, using the same 0
@@ -507,12 +493,7 @@
 
             }
             1 -> {
-                val startTextPre =
-                    when (data?.userInfo?.state ?: null) {
-                        3 -> "立即挑战（ ${preCoin}/次）"
-                        else -> "再战一次（ ${preCoin}/次）"
-                    }
-                coinSpan(itemView.textStartGame, startTextPre, preCoin)
+                itemView.textStartGame.text = paidStartLabel(startTitle(data), preCoin)
                 itemView.imageStart.setImageResource(R.drawable.image_start_game_bg)
 
                 itemView.imageStart.setOnClickListener {
@@ -522,49 +503,18 @@
                 }
             }
             3 -> {
-                val startTextPre =
-                    when (data.userInfo?.state ?: null) {
-                        3 -> "立即挑战（免费）"
-                        else -> "再战一次（免费）"
-
-                    }
-                // Offsets for this label: bold on the four characters 0–4, a bracket at 4, the two
-                // characters 5–7 styled smaller and yellow by CustomVerticalCenterSpan, and the
-                // closing bracket at 7 (the length is 8).
-                val SpannableBuilder = SpannableStringBuilder(startTextPre)
-                SpannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                SpannableBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffc372")),
-                    4, 5,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                SpannableBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffc372")),
-                    startTextPre.length - 1, startTextPre.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                SpannableBuilder.setSpan(
-                    CustomVerticalCenterSpan(
-                        getRealSPValue(
-                            R.dimen.sp_12
-                        ), Color.parseColor("#fffd3c")
-                    ), 5, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                itemView.textStartGame.text = SpannableBuilder
+                itemView.textStartGame.text = startLabel(startTitle(data), freePart())
                 itemView.imageStart.setImageResource(R.drawable.image_start_game_bg)
                 itemView.imageStart.setOnClickListener {
                     startGame(data?.gameInfo?.gameLinedId)
                 }
             }
             4 -> {
-                val startTextPre = "再战一次（ ${preCoin}/次）"
-                coinSpan(itemView.textStartGame, startTextPre, preCoin)
+                // This status always shows the rematch title, whatever userInfo.state is.
+                itemView.textStartGame.text = paidStartLabel("再战一次", preCoin)
                 itemView.imageStart.setImageResource(R.drawable.image_start_game_bg)
                 itemView.imageStart.setOnClickListener {
-                    // Elvis binds tighter than <, so this compares (credits ?: 0) < preCoin. Equal
-                    // credits let the game start.
-                    if (data?.userInfo?.credits ?: 0 < preCoin) {
-                        creditNotEnough()
-                    } else {
+                    withEnoughCredit(preCoin, data?.userInfo?.credits ?: 0) {
                         startGame(data?.gameInfo?.gameLinedId)
                     }
                 }
@@ -573,46 +523,80 @@
     }
 
     /**
-     * Requires origin to be four label characters, a bracket, a space, the coin digits, two
-     * characters, and a closing bracket. For "再战一次（ 10/次）" with coin 10, the icon replaces index
-     * 5, the digits sit at 6–8, the smaller "/次" at 8–10, and the bracket at 10–11. The yellow
-     * color covers 6–10.
-     */
-    private fun coinSpan(textView: TextView, origin: String, coin: Int) {
-        val coinLength = coin.toString().length
-        //start button
-        val SpannableBuilder = SpannableStringBuilder(origin)
-        SpannableBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        SpannableBuilder.setSpan(
-            CenterImageSpan(
-                context
-                    ?: throw NullPointerException(),
-                R.drawable.icon_coin,
-                2
-            ),
-            5, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+     * One piece of the start button label: its text and the spans that cover exactly that text.
+     * A span object can sit at only one place in a label, so every part needs its own instances.
+     */
+    private class LabelPart(val text: String, vararg val spans: Any)
+
+    /**
+     * State 3 gets the first-challenge title; null or any other state gets the rematch title.
+     */
+    private fun startTitle(data: ChallengeGameInfoData): String {
+        return when (data.userInfo?.state ?: null) {
+            3 -> "立即挑战"
+            else -> "再战一次"
+        }
+    }
+
+    /**
+     * Builds a bold title followed by the content parts between full-width brackets.
+     */
+    private fun startLabel(title: String, vararg content: LabelPart): CharSequence {
+        val label = SpannableStringBuilder()
+        appendPart(label, LabelPart(title, StyleSpan(Typeface.BOLD)))
+        appendPart(label, bracketPart("（"))
+        content.forEach { appendPart(label, it) }
+        appendPart(label, bracketPart("）"))
+        return label
+    }
+
+    /**
+     * The label of a start that costs coin per game, for example "再战一次（ 10/次）".
+     */
+    private fun paidStartLabel(title: String, coin: Int): CharSequence {
+        return startLabel(title, coinPart(), costPart(coin), unitPart())
+    }
+
+    private fun appendPart(label: SpannableStringBuilder, part: LabelPart) {
+        val start = label.length
+        label.append(part.text)
+        part.spans.forEach {
+            // With an inclusive end, the span would grow over the parts appended after it.
+            label.setSpan(it, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bracketPart(bracket: String): LabelPart {
+        return LabelPart(bracket, ForegroundColorSpan(labelBracketColor))
+    }
+
+    /**
+     * A space that the coin icon replaces.
+     */
+    private fun coinPart(): LabelPart {
+        val iconContext = context ?: throw NullPointerException()
+        return LabelPart(" ", CenterImageSpan(iconContext, R.drawable.icon_coin, 2))
+    }
+
+    private fun costPart(coin: Int): LabelPart {
+        return LabelPart(coin.toString(), ForegroundColorSpan(labelCostColor))
+    }
+
+    /**
+     * The per-game unit, in the color of the cost but smaller.
+     */
+    private fun unitPart(): LabelPart {
+        return LabelPart(
+            "/次",
+            AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_12), true),
+            ForegroundColorSpan(labelCostColor)
         )
-        // EXCLUSIVE_EXCLUSIVE keeps the smaller size from growing onto text inserted at either
-        // edge, unlike the other spans here.
-        SpannableBuilder.setSpan(
-            AbsoluteSizeSpan(getRealSPValue(R.dimen.sp_12), true),
-            6 + coinLength,
-            6 + coinLength + 2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
+
+    private fun freePart(): LabelPart {
+        return LabelPart(
+            "免费",
+            CustomVerticalCenterSpan(getRealSPValue(R.dimen.sp_12), labelCostColor)
         )
-        SpannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#fffd3c")),
-            6, 6 + coinLength + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        SpannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ffc372")),
-            4, 5,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        SpannableBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#ffc372")),
-            origin.length - 1, origin.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        textView.text = SpannableBuilder
     }
 }
